On a club's page, a second tap on join or leave while the first is still being answered sends the request again, so the user can see the join text twice, or a refusal right after a success. A role lookup that was already under way can also be answered after the join or exit and put the old role back on the page. Only one join or exit should be under way at a time, with further ones ignored until it ends, successfully or not. A role asked for before a successful join or exit must not reach the page afterwards.

Four requests, admins, role, join and exit, go through the private send today. It passes the command on at once and, when an answer comes, unpacks it and looks at its class to decide which view callback to use. Nothing in it remembers that a join or exit is still unanswered, and nothing relates a role answer to the moment the role was asked for. Both faults come from that: the method knows what kind of answer it holds, but not where that answer belongs in the sequence.

The first fault is the repeated request. CorporationDetailActivity calls joinGroup directly with the current uid and the group id, so unless the button is disabled elsewhere, two quick taps mean two commands. If the server accepts both, the text is shown twice and onJoinGroupSuccess and reloadUserInfo each run twice. If it refuses the second, the user reads the joined text followed by a refusal, which suggests that something went wrong when nothing did. A leave tapped during an unanswered join is worse, because the final state then depends on which command the server handles last.

The second fault is the late role. A successful join or exit makes the view reload the caller's role, so a role request from before the change can still be open alongside the reload. The present code hands every UserInfoResponse to onUserRoleLoaded, whatever order they come in. If the older one arrives last, the page ends up with the role from before the change and stays that way until something asks again.

For the first fault I keep a flag, membershipPending, which is raised just before a join or exit is sent and makes any further join or exit return immediately. One flag covers both kinds, since a join and an exit change the same membership and must not overlap either. Disabling a button in the activity would cover a single entry point only; the presenter is where both requests pass.

The flag has to come down however the request ends, otherwise a refusal would leave the user unable to try again for as long as this presenter lives. So the handler clears it in ok, in failed and in onError. It is cleared first in each of them, before the view or the superclass is called, so that a view reacting straight away with a new join or exit is not turned down because of a request that has already finished. It is also raised before the send and not after it, because a callback that ran during the send would otherwise be overwritten and leave the flag up.

For the late role I count successful changes in membershipChanges. loadUserInfo copies the count when it sends, and its ok returns without touching the view if the count has moved since. The increment must come before reloadUserInfo is called: the reload probably leads straight back to loadUserInfo, and that request has to carry the new count or its own answer would be dropped.

I considered letting only the most recent role request win, which is the more usual device. It drops too much here. With two role requests and no membership change between them, the first answer is perfectly good, and if the second request then failed, the page would show no role at all. Tying staleness to a successful join or exit discards only answers that may describe the state before it, and in that situation the view has just been told to reload.

Take a page with the count at 0, where a role request is open when a join succeeds. Under the present lines, if the reload is answered first and the old request second, onUserRoleLoaded runs twice and the old role is what remains. Under the new ones the old request holds 0, the join moves the count to 1 and the reload holds 1. The reload's answer matches and is shown; the old answer compares 0 with 1 and is ignored, whichever of the two arrives first.

Now take two taps on join where the server answers the first with role -1. At present two COMMAND_JOIN_GROUP commands go out, and if both are answered that way, 已提交申请 appears twice. Afterwards the second tap returns before anything is sent, the text appears once, and the view gets one onJoinGroupSuccess followed by one reloadUserInfo. An application still counts as a change, because today's code already reloads the role for -1 just as it does for any other value.

This also settles the shape of the code. Join and exit now need handling that admins and role must not have, and role needs a value captured at its own sending. Putting all of that into one handler that branches on the answer's class would mix three concerns, so loadAdminList and loadUserInfo get their own ok, and the shared method keeps only join and exit. What the four still have in common is that a refusal shows the server's text and nothing more; that goes into a small inner base class, so the text handling is not written three times. The class check for JoinResponse stays, because that is the only difference between the two remaining requests.

The effects on callers are narrow. The public methods keep their signatures, the command constants used by the introduction and member presenters are untouched, and each request is built with the same fields. The join texts and the order of onJoinGroupSuccess before reloadUserInfo stay as well. What a caller can notice is that an overlapping join or exit does nothing, and that an outdated role answer produces no callback. If the activity opens a progress indicator on every tap, it should be checked that the first answer closes it. The comment at the top of the file describes the dispatch by type, so it has to change too.

Two limits remain. An error after a join or exit leaves open whether the server carried it out; I do not count it as a change, so role answers keep flowing, and the user may tap again. The plain fields also assume that taps and answers run on the same thread, which is probably so since the handlers call the view directly. It is still worth confirming that CommandAnswer always ends in one of its three callbacks while the view is attached, because the flag depends on it.

Tests should pin down the sequence and not just the single calls. Two joins in a row send one command, as does a join followed by an exit; after a success, a refusal and an error, the next request goes out again. A role answer requested before a successful join never reaches onUserRoleLoaded, while one requested from inside reloadUserInfo does. A refused join must leave an open role request valid. Finally, an exit should reach reloadUserInfo without onJoinGroupSuccess, and an admin list should still arrive at onAdminListLoaded.

@@ -1,8 +1,9 @@
 /*
  * Serves one club's page and holds the command numbers that the introduction and member screens
  * also use. Group info and posts have their own handlers, which tell the view on refusal and on
- * error; admins, role, join and exit share the private send, which picks the view callback by the
- * answer's type.
+ * error; a refusal of admins, role, join or exit only shows the server's text. Joins and exits go
+ * out one at a time, and a role that was asked for before one of them succeeded is not passed to
+ * the view afterwards.
  */
 package com.solmetec.mkz.presenter;
 
@@ -31,6 +32,14 @@
      * Fixed page size of the post list; callers choose only the page.
      */
     private static final int POSTS_PAGE_SIZE = 20;
+
+    /** True from the sending of a join or exit until its answer, refusal or error. */
+    private boolean membershipPending;
+    /**
+     * Counts the joins and exits that succeeded. A role request remembers the count at its sending,
+     * so that an answer from before the latest change can be told apart.
+     */
+    private int membershipChanges;
 
     public void loadGroupInfo(int groupId, int uid) {
         // Unlike the introduction screen, this request also carries the caller's uid.
@@ -61,19 +70,35 @@
     }
 
     public void loadAdminList(int groupId) {
-        send(COMMAND_ADMIN_LIST, ForumMember.AdminListRequest.newBuilder().setGroupId(groupId).build(), ForumMember.AdminListResponse.class);
+        CommandAnswer.send(COMMAND_ADMIN_LIST, ForumMember.AdminListRequest.newBuilder().setGroupId(groupId).build(),
+                new TextOnRefusal() {
+                    @Override
+                    void ok(Service.Command answer) {
+                        getView().onAdminListLoaded(unpack(answer, ForumMember.AdminListResponse.class));
+                    }
+                });
     }
 
     public void loadUserInfo(int uid, int groupId) {
-        send(COMMAND_USER_ROLE, ForumMember.UserInfoRequest.newBuilder().setUid(uid).setGroupId(groupId).build(), ForumMember.UserInfoResponse.class);
+        final int changesWhenSent = membershipChanges;
+        CommandAnswer.send(COMMAND_USER_ROLE, ForumMember.UserInfoRequest.newBuilder().setUid(uid).setGroupId(groupId).build(),
+                new TextOnRefusal() {
+                    @Override
+                    void ok(Service.Command answer) {
+                        // A join or exit has succeeded since the sending, so this role may be
+                        // outdated; the view was told to reload it.
+                        if (changesWhenSent != membershipChanges) return;
+                        getView().onUserRoleLoaded(unpack(answer, ForumMember.UserInfoResponse.class));
+                    }
+                });
     }
 
     public void joinGroup(int uid, int groupId) {
-        send(COMMAND_JOIN_GROUP, ForumMember.JoinRequest.newBuilder().setUid(uid).setGroupId(groupId).build(), ForumMember.JoinResponse.class);
+        sendMembershipChange(COMMAND_JOIN_GROUP, ForumMember.JoinRequest.newBuilder().setUid(uid).setGroupId(groupId).build(), ForumMember.JoinResponse.class);
     }
 
     public void exitGroup(int uid, int groupId) {
-        send(COMMAND_EXIT_GROUP, ForumMember.ExitRequest.newBuilder().setUid(uid).setGroupId(groupId).build(), ForumMember.ExitResponse.class);
+        sendMembershipChange(COMMAND_EXIT_GROUP, ForumMember.ExitRequest.newBuilder().setUid(uid).setGroupId(groupId).build(), ForumMember.ExitResponse.class);
     }
 
     public void loadPosts(int groupId, int page) {
@@ -97,34 +122,53 @@
                 });
     }
 
-    /** A joined or left group asks for the caller's role again; a failure shows its text. */
-    private void send(int commandType, Message request, final Class<? extends Message> answerType) {
-        CommandAnswer.send(commandType, request, new CommandAnswer(this) {
+    /**
+     * Sends a join or exit, or does nothing while an earlier one is unanswered. A joined or left
+     * group asks for the caller's role again.
+     */
+    private void sendMembershipChange(int commandType, Message request, final Class<? extends Message> answerType) {
+        if (membershipPending) return;
+        membershipPending = true;
+        CommandAnswer.send(commandType, request, new TextOnRefusal() {
             @Override
             void ok(Service.Command answer) {
+                membershipPending = false;
+                // Counted before the view reloads the role, so that the reload's answer is current.
+                membershipChanges++;
                 Message message = unpack(answer, answerType);
-                if (message instanceof ForumMember.AdminListResponse) {
-                    getView().onAdminListLoaded(message);
-                } else if (message instanceof ForumMember.UserInfoResponse) {
-                    getView().onUserRoleLoaded(message);
-                } else if (message instanceof ForumMember.JoinResponse) {
+                if (message instanceof ForumMember.JoinResponse) {
                     // A role of -1 in the answer shows the application-submitted text and any
                     // other role shows the joined-the-club text; in both cases the view is told of
                     // the join and then reloads the caller's role.
                     ToastUtils.show(((ForumMember.JoinResponse) message).getRole() == -1 ? "已提交申请" : "已加入社团");
                     getView().onJoinGroupSuccess(message);
-                    getView().reloadUserInfo(message);
-                } else {
-                    getView().reloadUserInfo(message);
                 }
+                getView().reloadUserInfo(message);
             }
 
             @Override
             void failed(Service.Command answer) {
-                // Failures of these four requests only show the server's text; the view is not
-                // told.
-                ToastUtils.show(answer.getServerMessage().getStatus().getInfo());
+                membershipPending = false;
+                super.failed(answer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                membershipPending = false;
+                super.onError(e);
             }
         });
     }
+
+    /** Handler of a request whose refusal only shows the server's text; the view is not told. */
+    private abstract class TextOnRefusal extends CommandAnswer {
+        TextOnRefusal() {
+            super(GroupPresenter.this);
+        }
+
+        @Override
+        void failed(Service.Command answer) {
+            ToastUtils.show(answer.getServerMessage().getStatus().getInfo());
+        }
+    }
 }
